Each static shortcut for the file compliance limits, metric configurations and switches goes back to INSTANCE.get() on its own. Code that decides from several of them together, such as whether access is blocked, whether to fall back, and what write limit applies, may mix values from different held objects if the held value changes between reads. There is also no shortcut for the master compliance switch, so callers reach into INSTANCE.get() for it. I want one call, snapshot(), that returns every limit, configuration and switch, including the master switch, taken from a single read. Each entry should keep the flag mapping of its shortcut.

Right now every public static method follows the same pattern. It calls INSTANCE.get(), which reads the value field of the FeatureHolder delegate and casts it to FileComplianceValues, and then asks that object for one value. getFileWriteLimit reads one, isFileAccessBlockingEnabled reads another, and so on. Each call is a separate trip through the holder. Nothing ties two calls to the same FileComplianceValues object.

This matters because the holder keeps the value in a field that get() reads fresh every time. It is probably there so the wrapped values can be replaced at runtime. If that happens while a caller is checking a group of related switches, the caller can combine answers from two different configurations. Say a caller reads isFileAccessBlockingEnabled and then isFileAccessFallbackEnabled. With the declared defaults both are false. Now suppose the held value is replaced between the two calls by one where 45714174 is true. The caller sees blocking off and fallback from the new object, a pairing that neither configuration actually holds. The same applies to the two limits, 100 and 60 by default, read alongside the logging and tracking switches.

A second gap ties in. The master switch isFileComplianceEnabled exists on FileComplianceValues, and at least one installer reads it through FileComplianceFlags.INSTANCE.get().isFileComplianceEnabled(). The static surface does not offer it. A caller that gates on the master switch and then reads the finer switches already mixes two styles of access, and it takes two separate reads.

I want a single static snapshot() method. It reads INSTANCE.get() exactly once and copies everything into an immutable nested Snapshot class. That includes both limits, both ClientConfig metric configurations, all eight boolean shortcuts and the master switch. Under defaults, snapshot().fileWriteLimit is 100 and snapshot().fileAccessLimit is 60, the same as today's getFileWriteLimit and getFileAccessLimit. The difference is that every field in one snapshot comes from the same FileComplianceValues. In the example above, a snapshot taken before the swap shows both switches false. One taken after shows the new object's values for both. It never shows a mix.

The code suggests two other approaches. One is to change each static shortcut to take a FileComplianceValues argument. That would break every existing caller of the no-argument methods, and the task requires those to keep working. The other is to add isFileComplianceEnabled as yet another static shortcut. That closes the missing-accessor gap but leaves the consistency problem exactly as it is. A copied value object fixes both and leaves the existing methods alone. I use public final fields rather than getters. Thirteen getters would swamp the class for no gain, because the fields are set once in the constructor and never change.

The field names follow the descriptive names of the static shortcuts, not the numbered flags. A reader then gets the same vocabulary from either entry point. The mapping has to match each shortcut exactly: fileAccessLoggingEnabled from isFlag45740576, fileAccessTrackingEnabled from isFlag45721358, and so on through fileAccessFallbackEnabled from isFlag45761215. The easy one to get wrong is dynamicFilepathWrapperEnabled. The shortcut reads isFlag45714166, which defaults false, not isEnableDynamicFilepathWrapper, which defaults true. If the snapshot read the other flag it would report true where isDynamicFilepathWrapperEnabled reports false. I repeat the existing comment on that field so the choice stays deliberate.

The constructor is package-private and takes a FileComplianceValues. That lets the snapshot be built from any values object in the same package without making construction a public API. snapshot() is the only public way in. I do not add a null check. Today's shortcuts would fail the same way on a missing held value, and this change leaves that as it is. I also do not deep-copy the ClientConfig objects. The snapshot holds the same references the shortcuts would return. Whether ClientConfig is itself immutable still has to be checked, but that lies outside this class's job.

Nothing else in the file changes behaviour. Every existing static method still goes through INSTANCE.get() and returns what it returns today. get() is untouched, and the installer's call to INSTANCE.get().isFileComplianceEnabled() still compiles and returns the same value. The header comment gets a sentence describing the snapshot, so it keeps telling the truth about how values are read.

A test should build a FileComplianceValues stub with values that differ from the defaults and pass it to the Snapshot constructor. It should then check every field against the matching accessor on the stub: both limits, both configurations, the master switch and the eight numbered flags. It should also check one case directly: with isFlag45714166 false and isEnableDynamicFilepathWrapper true, dynamicFilepathWrapperEnabled must be false. A second test should confirm that snapshot() under the default holder reports 100 and 60 for the limits, the same as the static getters.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to file compliance limits, metric configurations and switches. Each one
  * reads through the shared INSTANCE, whose FeatureHolder wraps a FileComplianceFlagsImpl. Several
- * boolean shortcuts carry descriptive names but read numbered flags.
+ * boolean shortcuts carry descriptive names but read numbered flags. snapshot() reads every value
+ * once from a single FileComplianceValues, so a caller that checks several of them together sees
+ * one consistent set even if the held value changes in between.
  */
 package app.flags;
 
@@ -12,6 +14,14 @@
     public FileComplianceFlags() {
         FileComplianceFlagsImpl fileComplianceFlagsImpl = new FileComplianceFlagsImpl();
         delegate = new FeatureHolder(fileComplianceFlagsImpl);
+    }
+
+    /**
+     * Captures every limit, metric configuration and switch, including the master compliance
+     * switch, from one read of INSTANCE, so that related checks agree with each other.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(INSTANCE.get());
     }
 
     public static long getFileWriteLimit() {
@@ -77,4 +87,40 @@
     public final FileComplianceValues get() {
         return (FileComplianceValues) ((FeatureHolder) delegate).value;
     }
+
+    /** An immutable copy of the values held by one FileComplianceValues. */
+    public static final class Snapshot {
+        public final boolean fileComplianceEnabled;
+        public final long fileWriteLimit;
+        public final long fileAccessLimit;
+        public final ClientConfig crossProcessValidationMetricConfiguration;
+        public final ClientConfig fileAccessSamplingMetricConfiguration;
+        public final boolean fileAccessLoggingEnabled;
+        public final boolean fileAccessTrackingEnabled;
+        public final boolean dynamicFilepathWrapperEnabled;
+        public final boolean fileAccessBlockingEnabled;
+        public final boolean fileAccessAuditEnabled;
+        public final boolean fileAccessRetryEnabled;
+        public final boolean fileApiGracefulFailureEnabled;
+        public final boolean fileAccessFallbackEnabled;
+
+        Snapshot(FileComplianceValues values) {
+            fileComplianceEnabled = values.isFileComplianceEnabled();
+            fileWriteLimit = values.getFileWriteLimit();
+            fileAccessLimit = values.getFileAccessLimit();
+            crossProcessValidationMetricConfiguration =
+                    values.getCrossProcessValidationMetricConfiguration();
+            fileAccessSamplingMetricConfiguration = values.getFileAccessSamplingMetricConfiguration();
+            fileAccessLoggingEnabled = values.isFlag45740576();
+            fileAccessTrackingEnabled = values.isFlag45721358();
+            // Same flag as isDynamicFilepathWrapperEnabled: 45714166, not
+            // isEnableDynamicFilepathWrapper.
+            dynamicFilepathWrapperEnabled = values.isFlag45714166();
+            fileAccessBlockingEnabled = values.isFlag45714174();
+            fileAccessAuditEnabled = values.isFlag45714171();
+            fileAccessRetryEnabled = values.isFlag45714168();
+            fileApiGracefulFailureEnabled = values.isFlag45717833();
+            fileAccessFallbackEnabled = values.isFlag45761215();
+        }
+    }
 }
